When a user picks an audio file for a chat, the whole file is copied into the cache directory before its size is checked. Picking a very large recording therefore costs time and storage, only for the copy to be deleted again.

Refuse an oversized file early. If the provider already reports a size above the limit, trust that figure and show the existing "too large" toast without opening or copying the file. If no size is reported, stop copying as soon as the limit is passed. The 5 MiB limit itself stays, and a file of exactly that size must still be accepted.

At present `onActivityResult` creates a temp file, runs `input.copyTo(output)` over the whole picked stream, and only then works out `isTooLarge` from the finished copy. The order is the problem. The size limit is known before anything is read, yet it plays no part in the copy. An oversized pick is always written out in full and then removed by `tempFile.delete()`.

Take a recording of 209,715,200 bytes, which is 200 MiB. Today all of those bytes go into the cache directory, `statSize` then reads 209,715,200, the comparison with `maxAudioSize` is true, and the copy is deleted before the toast appears. With the new lines, a provider that reports this size leads straight to the toast, and no temp file is created. If the provider reports nothing, at most 5,242,880 bytes are written before the copy gives up.

The cheapest source of the answer is the provider itself. `OpenableColumns.SIZE` is the standard column for this, and a query for it does not open the content stream. That matters for documents that a provider has to fetch first, because opening the stream may well start the transfer. So I ask for the reported size right after the limits are set up, before the MIME type lookup and the temp file.

The reported size cannot be the only check, because the column is optional. A provider may return no cursor, no row, no such column or a null value, and some providers may throw on the query. `queryReportedSize` turns all of these into null, and null means that the copy goes ahead. Catching `Exception` there follows the size fallback that I am replacing, which also catches `Exception` and counts a failed lookup as 0 bytes, so it does not reject the file. A reported size that is too small, zero or negative does not reject anything either, so such a file is still judged by its real bytes.

The second half is therefore a copy that counts. `copyWithinLimit` adds each chunk to a running total before writing it, and returns false as soon as the total exceeds the limit. I considered leaving `copyTo` alone and adding only the query, but then every provider without a size column would keep today's full copy. I also considered the counting copy without the query. That bounds the storage, but it still opens the stream and moves up to 5 MiB for a file whose size is already known to be too large.

Once the copy counts its own bytes, the descriptor check has nothing left to decide. It reopens the temp file, reads `statSize`, falls back to `available()`, and treats a missing descriptor as within the limit. The new `isTooLarge` comes directly from the copy, so none of those fallbacks are needed, and the result no longer depends on whether the temp file can be reopened for a size check. The branch that follows keeps its condition, so a copy that passes the limit is still deleted and still leads to the same toast. The partial file is closed by then, because both `use` blocks end before `isTooLarge` is tested.

The boundary has to stay where it is. The comment above `maxAudioSize` says that a file of exactly 5,242,880 bytes passes because the comparison is a strict greater-than, and both new comparisons use the same operator. For a file of exactly that size, the running total reaches 5,242,880, which is not greater than the limit, the next read signals the end of the stream, and the function returns true. With one more byte the total becomes 5,242,881 and the function returns false, which matches what the `statSize` comparison gives for that file today.

Two differences are visible from outside, and I accept both. A provider that overstates the size can now cause a refusal even though the real content would fit, because the reported figure is trusted when it is above the limit. The alternative is to copy anyway and check, which defeats the purpose for every honest provider. Also, a file that is reported as too large and whose stream cannot be opened now gets the toast instead of the `IllegalStateException`. For files that are not refused up front, the exception for a null stream is unchanged.

The header comment describes the order of the checks, so it has to change too. It says that both the size and duration checks read the finished copy, which will hold only for the duration. I keep `maxAudioSize` as a local value and pass it to the copy function, so the limit is still defined in one place.

A test should go through `onActivityResult` with a stubbed content resolver, since both helpers are private. It should check that a reported size of 5,242,881 shows the toast and never opens the input stream. With no reported size, a stream of 5,242,880 bytes should get past the size check, while a stream of 5,242,881 bytes should show the toast and leave no temp file behind. A query that throws should behave exactly like one that returns no cursor.

@@ -1,18 +1,23 @@
 /*
- * Checks an audio file the user picked before it can be sent. The picked content is first copied
- * into a temp file in the cache directory, and the size and duration checks then read that copy. A
- * file over 5 MiB or longer than 90 seconds is deleted and a toast explains why. An accepted
+ * Checks an audio file the user picked before it can be sent. A file whose provider reports more
+ * than 5 MiB is refused before anything is copied. Otherwise the content is copied into a temp file
+ * in the cache directory, and copying stops once the content passes 5 MiB. The duration check then
+ * reads that copy. A copy that hits the size limit or is longer than 90 seconds is deleted. In each
+ * of these cases a toast explains why. An accepted
  * file's URI and its mm:ss duration are pushed to the view model's pickedAudioRelay.
  */
 package me.selledex.uc.module.chatRoom
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.showLongToastResource
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class AudioFilePickCallback(private val activity: ChatRoomActivity) :
@@ -24,6 +29,13 @@
         val maxAudioSize = 5 * 1024 * 1024
         val maxDurationMillis = 90_000L
 
+        // A size reported by the provider spares copying a file that is known to be too large.
+        val reportedSize = queryReportedSize(uri)
+        if (reportedSize != null && reportedSize > maxAudioSize) {
+            showLongToastResource(R.string.tip_msg_audio_file_too_large, activity)
+            return
+        }
+
         val mimeType = activity.contentResolver.getType(uri) ?: "application/octet-stream"
         val extension =
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
@@ -31,30 +43,15 @@
         // "bin", so the temp name always has some extension.
         val tempFile = File.createTempFile("upload_", ".$extension", activity.cacheDir)
 
-        activity.contentResolver.openInputStream(uri)?.use { input ->
+        val isTooLarge = activity.contentResolver.openInputStream(uri)?.use { input ->
             tempFile.outputStream().use { output ->
-                input.copyTo(output)
+                !copyWithinLimit(input, output, maxAudioSize)
             }
         } ?: throw IllegalStateException("Cannot open InputStream for $uri")
 
         val tempUri = Uri.fromFile(tempFile)
 
-        // If no descriptor can be opened, the file counts as within the limit. A negative statSize
-        // falls back to available(), and a stream that fails or is missing counts as 0 bytes.
-        val isTooLarge = activity.contentResolver.openFileDescriptor(tempUri, "r")?.use { descriptor ->
-            val statSize = descriptor.statSize
-            if (statSize >= 0) {
-                statSize > maxAudioSize
-            } else {
-                // Size unknown from the descriptor: fall back to the stream's available bytes
-                val size = try {
-                    activity.contentResolver.openInputStream(tempUri)?.use { it.available().toLong() } ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-                size > maxAudioSize
-            }
-        } ?: false
+        // The copy counts real bytes, so this also covers a missing or understated reported size.
         if (isTooLarge) {
             tempFile.delete()
             showLongToastResource(R.string.tip_msg_audio_file_too_large, activity)
@@ -90,4 +87,28 @@
         )
     }
 
+    // Returns the size in bytes that the provider reports, or null if it is not available.
+    private fun queryReportedSize(uri: Uri): Long? = try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Returns false, leaving the output incomplete, as soon as the input exceeds maxBytes.
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Int): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > maxBytes) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
 }
